In the notification list's action menu, clear all asks for confirmation, but delete does not. One tap on delete removes every checked notification from the list and the database at once, with no way to back out. The two entries sit next to each other, so a mis-tap costs data.

Delete should ask a yes/no question first and say how many notifications are about to go. Saying no must remove nothing; saying yes must remove the checked rows as today. If nothing is checked, no question should appear. Clear all must keep its current question and answers.

The menu offers two destructive choices, and they behave differently. Clear all builds an AlertDialog with a yes/no question and hands the real work to YesClearAllOnClickListener. Delete goes straight from the tap to the walk over the list: as soon as the weak reference yields a view, it fetches the rows and starts deleting stored notifications. The cause is simply that the confirmation lives inside the clear all listener and was never extended to its neighbour.

That matters because the removal is permanent as far as this code goes. The loop calls delete on NotificationDataSource for each checked row, and the row leaves the in-memory list right after. Nothing in those lines keeps a copy that could be put back. A user who meant to dismiss the menu, or who forgot that a row further down was still checked, finds out only afterwards.

I want delete to follow the shape clear all already has: the menu listener asks, and a separate dialog listener acts on yes. DeleteOnClickListener therefore keeps its name and its place in the menu but only asks, while the existing walk moves under a new YesDeleteOnClickListener. The new class holds the view through a WeakReference and does nothing if it is gone, which is the convention the class comment describes for every listener here.

An undo after deletion would be the other obvious route. I reject it because it would mean re-creating stored notifications, and I know only of deleting them through this data source. It would also leave the two menu entries with different safety models. A question before the act is cheaper and already familiar to the user from clear all.

Copying the dialog code from clear all into delete would work, but then there would be two builders with the same Yes and No buttons to keep in step. I prefer one small helper, askBeforeRemoving, that takes the context, the question and the listener for yes. Clear all passes R.string.clear_all_question and its existing yes listener, so it shows the same message and the same two buttons as now, and No still only dismisses the dialog.

The wording needs care, because the change is confined to this class and I do not want it to depend on a new string resource with translations. R.string.MENU_DELETE is already the menu label, so the question can be that label followed by the number of checked rows in brackets and a question mark. It is terse, but it follows the user's language as far as the label does, and it carries the one fact that matters. A full sentence with proper plural forms can replace it later in one place, deleteQuestion.

The count is worth showing because checked rows can be scrolled off the screen. A bare "are you sure" does not help someone who believes one row is checked when four are. With the number in the question, the mismatch is visible before anything is lost.

Counting and deleting have to agree on what checked means. Today the loop compares the CHECKED value with Boolean.TRUE by identity. I move that comparison into isChecked and use it in both the count and the walk, so the number in the question comes from the same rule that selects rows for deletion. I keep the identity comparison on purpose: switching to equals could make rows count as checked that are ignored today, and that is a different decision from adding a question.

Take three rows at indexes 0, 1 and 2, where 0 and 2 hold Boolean.TRUE under CHECKED and 1 holds Boolean.FALSE. Under the present lines, tapping delete immediately deletes the row at index 2 and then the one at index 0, walking from the end. Under the new lines the same tap only counts 2. If the label reads "Delete", the dialog says "Delete (2)?". No leaves all three rows alone; Yes runs the same backward walk, deletes the rows at 2 and 0, and leaves the middle one.

Now take the same three rows with none of them checked. Today the walk visits all three and deletes nothing. With the new lines the count is 0, so the condition on checked being greater than zero fails and no dialog opens. Asking whether to delete zero notifications would be noise. One small consequence is that whatever follows the walk, probably a refresh of the view, no longer runs in this case; since no row has changed, there should be nothing for it to show.

There is a gap in time between the question and the answer, and the list could change in it, for example if new notifications arrive. I let the yes listener fetch the rows again and test each one afresh, rather than remembering positions or items from when the question was asked. Remembered indexes could point at the wrong rows, and remembered items could be stale after a reload. Walking the current list means an unchecked newcomer is never deleted. If a reload drops the check marks, fewer rows go than the question announced, which is the safe direction to be wrong in.

The view can also be collected while the dialog is open. The new listener resolves its own weak reference when yes is pressed, so in that case it does nothing, just as the clear all confirmation is meant to. Passing the context into the helper adds no lasting hold of its own, because the helper uses it only to build and show the dialog, as clear all does with its local context now.

Two comments need to follow the behaviour. The class comment says that delete removes only checked rows but is silent about a question, so it should describe the confirmation and the nothing-checked case. The comment above the menu should say that neither entry removes anything until its question is answered with yes. The explanation of the identity comparison belongs with isChecked once the comparison lives there.

A test should pin down that tapping delete with two of three rows checked leaves the list and the stored notifications untouched until yes is pressed, that the question contains 2, and that yes then removes exactly those two. It should also cover no, which must leave everything in place, and the case with nothing checked, where no dialog may appear. For clear all, it is enough to check that its message is still clear_all_question and that yes and no act as before, since its dialog now goes through the shared helper.

@@ -2,9 +2,10 @@
  * A notification list view whose rows come from the notification data source singleton, with a
  * header button that opens a two-choice menu: clear all, or delete checked. Clear all first asks
  * for confirmation, then empties the in-memory list, deletes every stored notification and tells
- * the view its data changed. Delete removes only checked rows, both from the list and from the
- * database. Each listener holds the list view through a weak reference and does nothing if the
- * view has been collected.
+ * the view its data changed. Delete asks for confirmation too, naming the number of checked rows,
+ * and then removes only those rows, both from the list and from the database; with nothing checked
+ * it asks nothing and removes nothing. Each listener holds the list view through a weak reference
+ * and does nothing if the view has been collected.
  */
 package com.sap.android.crmsales.view;
 
@@ -64,6 +65,43 @@
 		return NotificationDataSource.getInstance();
 	}
 
+	// Shows the yes/no question that stands before every removal. Saying no only closes the
+	// dialog; nothing is removed.
+	private static void askBeforeRemoving(Context context, String question, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder questionDialog = new AlertDialog.Builder(context);
+		questionDialog.setMessage(question);
+		questionDialog.setPositiveButton(context.getString(R.string.Yes), onYes);
+		questionDialog.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		questionDialog.show();
+	}
+
+	// The menu's own delete label followed by the number of rows that would go, because checked
+	// rows may be scrolled out of sight.
+	private static String deleteQuestion(Context context, int checked) {
+		return context.getString(R.string.MENU_DELETE) + " (" + checked + ")?";
+	}
+
+	// Identity comparison, so a row counts as checked only when its CHECKED value is the shared
+	// Boolean.TRUE instance.
+	private static boolean isChecked(IData item) {
+		return item.get("CHECKED") == Boolean.TRUE;
+	}
+
+	private static int countChecked(List<? extends IData> list) {
+		int checked = 0;
+		for (IData item : list) {
+			if (isChecked(item)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	private static class ButtonOnClickListener implements View.OnClickListener {
 
 		WeakReference<GenericListView> wrView;
@@ -79,7 +117,7 @@
 			if (view != null) {
 
 				// The menu opens anchored to the tapped button, with clear all listed first and
-				// delete second.
+				// delete second. Neither removes anything until its question is answered with yes.
 				new ListChoiceQA(
 						anchor,
 						Arrays.asList(
@@ -108,18 +146,8 @@
 			GenericListView view = wrView.get();
 			if (view != null) {
 				Context context = view.getContext();
-				AlertDialog.Builder progressDialog = new AlertDialog.Builder(context);
-				progressDialog.setMessage(context.getString(R.string.clear_all_question));
-				progressDialog.setPositiveButton(context.getString(R.string.Yes), new YesClearAllOnClickListener(view));
-				// Saying no only closes the dialog; nothing is removed.
-				progressDialog.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-					}
-				});
-				progressDialog.show();
+				askBeforeRemoving(context, context.getString(R.string.clear_all_question),
+						new YesClearAllOnClickListener(view));
 			}
 		}
 	}
@@ -164,15 +192,40 @@
 
 			GenericListView view = wrView.get();
 			if (view != null) {
+				int checked = countChecked(view.getCurrentDataSource().getAll());
+
+				// With nothing checked there is nothing to confirm, so no question is shown.
+				if (checked > 0) {
+					Context context = view.getContext();
+					askBeforeRemoving(context, deleteQuestion(context, checked),
+							new YesDeleteOnClickListener(view));
+				}
+			}
+		}
+	}
+
+	private static class YesDeleteOnClickListener implements DialogInterface.OnClickListener {
+
+		WeakReference<GenericListView> wrView;
+
+		public YesDeleteOnClickListener(GenericListView listView) {
+			wrView = new WeakReference<GenericListView>(listView);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			GenericListView view = wrView.get();
+			if (view != null) {
+				// The rows are fetched again here, because the list may have changed while the
+				// question was open. Only rows that are checked now are removed.
 				List<? extends IData> list = view.getCurrentDataSource().getAll();
 
 				// Walks from the end, so removing index i never shifts entries that have not been
 				// checked yet.
 				for (int i = list.size() - 1; i >= 0; i--) {
 					IData item = list.get(i);
-					// Identity comparison, so a row counts as checked only when its CHECKED value
-					// is the shared Boolean.TRUE instance.
-					if (item.get("CHECKED") == Boolean.TRUE) {
+					if (isChecked(item)) {
 						// delete notification from database
 						NotificationDataSource.getInstance().delete("OBJECT_SYNCKEY", (String)item.get("SYNCKEY_MMW"));
 						// Removed from the list right after its database row is deleted by
